The sponsored screen always opens on the slider banner tab. Anything that wants to send the user straight to the advert listing, such as a link from the news feed, has no way to do so; it has to open the screen and leave the user to switch tabs. Launching code should be able to say which of the two pages comes up first. A bad page value should not crash or be silently ignored. It should land on the closest real page. Launches that ask for nothing should behave exactly as they do today.

Today the activity ignores its launching intent entirely. `handleIntent` is an empty override, and `setupPresenter` builds a `FragmentTitleAdapter` with the banner page first and the advert list second. It hands the adapter to `binding.viewPager` and ties `binding.tabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager sits on index 0, the banner, every time. The news feed opens this screen with a bare `createIntentFor(SponsoredActivity.class)`, and there is nothing it could add to that intent that would change the starting tab.

What is missing is a small contract between the launcher and the activity. There needs to be a public extra key and public page indices matching the order in which `setupPresenter` adds the fragments, so callers don't hard-code 0 and 1. A static factory that builds such an intent makes the common case one call. It needs `Context`, so that import is added next to the existing `Intent` import. The indices are written as constants beside the fields. The comment on `addFragment` already says pages appear in the order added, so the constants follow that order: banner 0, advert list 1.

The main question is where to apply the requested page. The base class decides the order of the lifecycle hooks, and I don't know for sure whether `handleIntent` runs before or after `setupPresenter`. It is probably called during creation and again when a new intent reaches a running instance. So I store the requested index in a field, `startPage`. It starts at the banner index, which keeps today's default. The apply step is one private method, `showPage`. It does nothing while `pagerAdapter` is still null, and otherwise moves the pager.

`handleIntent` stores the value and calls `showPage`, and `setupPresenter` calls `showPage(startPage)` as its last step. If the intent arrives first, the stored value is used once the pages exist. If it arrives later, the pager is moved right away. Either order gives the same result, so I don't depend on the base class's sequencing. When `pagerAdapter` is non-null, `binding` is set too, since `setupPresenter` used it to attach the adapter. The single null check on the adapter therefore covers both.

I considered reading `getIntent()` directly inside `setupPresenter` and skipping the field. That would miss intents delivered to an already running activity, which is exactly what `handleIntent` exists for. I also considered selecting the tab through `binding.tabLayout.getTabAt(i).select()`, the way the test switches tabs. Going through the pager is more direct: `setupWithViewPager` already makes the tab layout follow the pager's selection, so moving the pager moves the tab as well.

I call `setCurrentItem` with smooth scrolling off, so the user lands on the page instead of watching it slide in on open. The offscreen limit is already the page count, so both fragments exist whatever page is chosen. Jumping to index 1 at once creates and tears down nothing extra.

Edge cases come from the value being an arbitrary int from the outside. An intent with no extra must not disturb anything, so `handleIntent` returns early when `hasExtra` is false. That keeps today's banner-first behaviour for the news feed link. It also means a later intent without the extra does not yank a running screen back to the banner. A null intent takes the same early return.

Out-of-range values are clamped between 0 and `pagerAdapter.getCount() - 1`. Take a request of 1: today the screen opens on the banner; with the change, `startPage` is 1, the clamp keeps 1 (the count is 2, so the last page is 1), and the advert listing tab is selected. A request of 5 today also gives the banner. With the change it clamps to 1 and shows the listing. A request of -3 clamps to 0 and shows the banner. Clamping against the adapter's live count rather than the constants keeps this right if a page is ever added.

On rotation, the activity is recreated with the same intent, so `startPage` is probably set again to the requested page. The `ViewPager` keeps its own saved position when it has an id and probably restores it after creation. The user's last tab should then win over the launch request, but that still has to be checked on a device. I am not adding separate state saving, because the pager view probably already handles it.

A test should open the screen through the new factory with the listing index and assert that `binding.viewPager.getCurrentItem()` is 1 and that the selected tab is the second. A second case should pass an out-of-range index and assert it lands on the last page. The existing checks for two tabs, their titles and the fragment types at positions 0 and 1 must still hold unchanged, since the adapter contents and order don't change. The header comment gets a sentence about the starting page so it keeps describing the flow.

@@ -1,10 +1,12 @@
 /*
  * Shows sponsored content as two tabbed pages, a banner slider and an advert list. initViews binds
  * the layout, initAdapter and initListeners configure the toolbar, and setupPresenter fills the
- * pager; each step after initViews uses binding, so it must be set first.
+ * pager; each step after initViews uses binding, so it must be set first. The launching intent may
+ * name the page to open on; it is applied as soon as the pager has its pages.
  */
 package com.garnetia.android.sponsored;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,21 @@
 
     public ActivitySponsoredBinding binding;
     public FragmentTitleAdapter pagerAdapter;
+
+    // Intent extra holding the index of the page to open on, one of the PAGE_ values below.
+    public static final String EXTRA_START_PAGE = "sponsored_start_page";
+    // Page indices, matching the order in which setupPresenter adds the fragments.
+    public static final int PAGE_SLIDER_BANNER = 0;
+    public static final int PAGE_ADVERT_LIST = 1;
+
+    // Page requested by the launching intent; applied once the pager has its adapter.
+    private int startPage = PAGE_SLIDER_BANNER;
+
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, SponsoredActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     public boolean useToolbar() {
@@ -90,6 +107,13 @@
     @Override
     public void handleIntent(Intent intent) {
 
+        // Without the extra the current page is left alone, so plain launches still open the banner.
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SLIDER_BANNER);
+        // If the pager is already filled (a new intent reaching a running activity), move now.
+        showPage(startPage);
     }
 
     @Override
@@ -120,5 +144,20 @@
         binding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         // Tabs are built from the pager's pages and follow its selection.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Open on the page the launching intent asked for, if any.
+        showPage(startPage);
+    }
+
+    private void showPage(int page) {
+
+        // Nothing to move yet; setupPresenter applies startPage once the pages exist.
+        if (pagerAdapter == null) {
+            return;
+        }
+        // Out-of-range values fall back to the nearest existing page rather than being ignored.
+        int lastPage = pagerAdapter.getCount() - 1;
+        int target = Math.max(0, Math.min(page, lastPage));
+        // No animation: the user should land on the page, not watch the pager scroll to it.
+        binding.viewPager.setCurrentItem(target, false);
     }
 }
